When a percentage load fails, the source retries with growing delays and gives up once the next delay would reach a fixed three seconds, then falls back to the cached copy or reports failure. Callers cannot change this. Some want to fail over to the cache at once, others can wait longer. The retry limit should be configurable, and the default should behave as it does today.

On a failure, scheduleRetry computes the delay as 1000 ms times two to the power of retryCount. If that delay is at least 3000, the load ends: the cached BradeMexAdPercentage for the ad unit goes to onLoad if there is one, otherwise onFailed is called. Below that bound, it bumps retryCount and posts retryRunnable. The 3000 is a literal in the condition, so every caller gets exactly two retries, waiting 1000 ms and then 2000 ms. A caller that already has a usable cached copy cannot skip the waiting. A caller on a slow network cannot allow more attempts.

I want a per-instance limit in milliseconds that replaces the literal. It gets a public default constant of 3000 and a setter. I keep the limit as a delay rather than a retry count because the existing comments and the fallback condition already reason in terms of the delay reaching a bound. It also keeps the backoff formula untouched. A count-based option would be just as simple, but it would be a second way of describing the same cutoff, and the method comment already speaks of the delay reaching a limit. The field lives next to retryCount. The setter sits just above scheduleRetry, where its meaning is easiest to check.

A few examples. With the default, the first failure gives a delay of 1000, which is below 3000, so it retries. The second gives 2000 and retries again. The third gives 4000, which is at least 3000, so it falls back, exactly as now. With a limit of 10000, the retries wait 1000, 2000, 4000 and 8000 ms, and the fifth failure computes 16000 and falls back. With a limit of 0, or anything up to 1000, the very first failure computes 1000, which already meets the limit. So nothing is posted and the cache or onFailed is used immediately. That is the fast-failover behaviour some callers want.

Edge cases. The limit is read each time scheduleRetry runs, so changing it while a load is retrying takes effect at the next failure. I document that rather than cancelling anything. loadPercentage resets retryCount but not the limit, so the setting persists across loads on the same instance. A very large limit cannot loop forever: once Math.pow exceeds the int range, the cast saturates at Integer.MAX_VALUE, which is at least any int limit, so the fallback is still reached. The EMPTY_OR_CLOSED path returns before scheduleRetry and is unaffected. The comments in scheduleRetry that hard-code 3000 have to be reworded so they describe the default rather than a fixed rule.

Existing callers construct the source and call loadPercentage without touching any retry setting. They keep the 3000 ms default and see no difference. A test should pin down three things. A limit of 0 followed by a non-empty error calls onFailed, or onLoad with the cached value, without posting a retry. The default still yields two retries before falling back. A raised limit yields the extra retries at the expected delays.

@@ -46,6 +46,17 @@
      */
     private int retryCount;
 
+    /**
+     * Default delay, in milliseconds, at which failed loads stop retrying.
+     */
+    public static final int DEFAULT_MAX_RETRY_DELAY_MILLIS = 3000;
+
+    /**
+     * Once the next backoff delay reaches this value, scheduleRetry stops retrying and falls back
+     * to the cached percentage or onFailed.
+     */
+    private int maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
+
     private final BradeMexAdPercentageRequest.Listener requestListener;
     @NonNull
     private GpsHelper.GpsHelperListener gpsHelperListener;
@@ -168,13 +179,24 @@
         retryCount = 0;
     }
 
-    // Exponential backoff; once the delay reaches 3 seconds, fall back to the cached percentage.
+    /**
+     * Sets the delay at which failed loads stop retrying and fall back to the cached percentage or
+     * onFailed. Retries wait 1000 ms, 2000 ms, 4000 ms and so on while the next delay stays below
+     * this limit, so a value of 1000 or less disables retries. The new limit applies from the next
+     * failure on, including failures of a load already in progress.
+     */
+    public void setMaxRetryDelayMillis(final int maxRetryDelayMillis) {
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
+    }
+
+    // Exponential backoff; once the delay reaches maxRetryDelayMillis, fall back to the cached
+    // percentage.
     private void scheduleRetry() {
-        // Delays go 1000 ms for the first retry and 2000 ms for the second. On the next failure
-        // the delay would be 4000 ms, which reaches the 3000 ms limit, so the load ends with the
-        // cached result or onFailed.
+        // With the default limit of 3000 ms, delays go 1000 ms for the first retry and 2000 ms for
+        // the second. On the next failure the delay would be 4000 ms, which reaches the limit, so
+        // the load ends with the cached result or onFailed.
         int delay = (int) (1000.0 * Math.pow(2, retryCount));
-        if (delay >= 3000) {
+        if (delay >= maxRetryDelayMillis) {
             Object cachedOrderingObject;
             if (listener != null) {
                 cachedOrderingObject = BradeMexCacheUtils.getSerializableObjectFromCache(context,
